On the consignment batch progress screen, a refresh that fails throws away progress that has already loaded. The customer sees the summary and state rows, pulls to refresh on a poor connection, and is left with a no-data row, as if the batch had no progress at all. A failed refresh should still show its message, but the progress from the last good load should stay on the list. When nothing has loaded yet, a failure should show the no-data row as it does today. A successful reply that carries no data should also behave as it does now.

The trouble sits in the first condition of handleResultError. It joins two situations with an "or": the result is not a success, or the result is a success whose data is null. Both go down one path, which shows the result's message and then calls replaceData with what ErrorMode.loadNotData returns. That is fair for the first load, because there is nothing better to put on the list. It is wrong for a later refresh, because the same call replaces rows that were perfectly good a moment earlier.

The two situations don't mean the same thing. A success with null data is an answer about the batch: there is nothing to show. A failure says nothing about the batch, only that this attempt didn't get through. Presenting the second as the first tells the customer something the reply never said, and on a screen whose whole purpose is to show how a consignment is getting on, that is an alarming thing to be told.

Take a batch whose reply holds a summary and three states. The present code builds a list with the status object at row 0 and the three states after it, so four rows. Suppose the customer then refreshes and the reply is a failure with the message "timeout". Today the message appears and the four rows give way to the no-data content. With the new code the message appears just the same, and the list holds the summary and the three states again.

The class keeps no memory of what it has loaded; its only field is batch. So the handler can't tell a first failure from a later one, and that is the missing piece. I want a private field holding the last QueryBatchStatusResultBean that arrived successfully, null until there is one. A failure then looks at that field: null leads to the no-data row, anything else leads to the rows built from it.

The smaller option is a boolean and an early return that leaves the adapter alone. It would do if nothing else touches the rows between the pull and the reply. The refresh cycle belongs to the base class, though, and whether it clears the adapter before a request still has to be checked. Holding the status and setting the rows again gives the right list in either case, so I prefer it to a fix that rests on that assumption. The cost is one extra replaceData call on a failed refresh, the same call a successful refresh already makes.

I hold the status object and not the finished row list for a related reason. The list is handed to replaceData, and the adapter may well keep that very instance and change it later. If it were cleared there, my remembered copy would be cleared too. Building a fresh ArrayList from the status each time avoids sharing it. It also means the row order has to be written only once, in a small helper used by both the success path and the failure path: the summary first, the states after it in their order, and only the summary when the state list is null.

Success with null data needs its own branch now. It keeps what it does today, the message followed by the no-data content, but it must also forget the remembered status. Otherwise a load with three states, then an empty success, then a failure would bring back four rows that the server had already answered with nothing. With the field reset, that last failure shows the no-data row, which agrees with the latest real answer.

The first-load case stays as it is. If the very first reply fails with "timeout", the field is still null, so the message is shown and the no-data content is set, exactly the pair of calls the present branch makes in the same order. A second failure straight after does the same. Once a later attempt succeeds, its status replaces whatever was remembered, so a failure always falls back to the most recent good reply and never to an older one.

The field belongs to the activity instance, and so does batch, which its comment says is read once in init. One instance therefore shows one batch, and there is no risk of a failure bringing up the progress of a different one. SendAuctionListFragment starts this screen with a plain Intent for the class, and nothing about that changes. A recreated activity begins with null and behaves like a first load, which seems right to me; saving the status across recreation is a separate matter.

Two comments would become false and have to move with the behaviour. The one at the top of the file says the reply becomes a no-data row on failure, and the one inside the handler says a failure replaces the list with that row. Both should now tell a failure apart from an empty success. The class Javadoc is also worth a sentence, since keeping the loaded progress is something a reader of this screen would want to know.

A test should drive the handler through sequences and not just single replies. Success with three states followed by a failure must leave four rows, with the same status object at row 0. A failure alone must give the no-data row. Success, then success with null data, then failure must end on the no-data row, since that pins the reset. A status with a null state list followed by a failure should leave one summary row. SendProgressTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one consignment batch as a refreshable list. It supplies the adapter, pull-to-refresh
  * layout, recycler view and request to the base class. The request is keyed by the customer and
  * the "batch" extra. handleResultError turns the reply into rows: the summary first, then one row
- * per state, or a no-data row on failure. The adapter's session click opens that auction's detail
- * page in the web view.
+ * per state. A success without data gives a no-data row. A failure keeps the progress of the last
+ * good reply, and gives the no-data row only when there is none. The adapter's session click opens
+ * that auction's detail page in the web view.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -32,12 +33,18 @@
 
 /**
  * Review and auction progress of one consignment batch (extra "batch"): a summary row, then one row per state (queryBatchStatus).
+ * A failed refresh leaves the progress that has already loaded on the list.
  */
 public class SendPicturesDetailsActivity extends BaseMvvmActivity<RefreshListBinding5, CountDownModel> implements BatchStatusAdapter.AuctionSpecialClickListener {
     /**
      * Read once in init. It stays null when the extra is missing and is sent that way.
      */
     private String batch;
+    /**
+     * The status from the latest successful reply. It is null until one arrives, and again after a
+     * success that carries no data.
+     */
+    private QueryBatchStatusResultBean loadedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +82,23 @@
 
     @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
-        // A failure, or a success with no data, shows the message and replaces the list with the
-        // no-data row.
-        if (!result.isSuccess() || result.getData() == null) {
+        // A failure says nothing about the batch, so it must not wipe progress already loaded.
+        if (!result.isSuccess()) {
+            showFailure(result);
+            return;
+        }
+        // A success with no data is a real answer: the earlier progress no longer holds, and a
+        // later failure must not bring it back.
+        if (result.getData() == null) {
+            loadedStatus = null;
             ToastUtils.show(result.getMessage());
             getAdapter().replaceData(ErrorMode.loadNotData(this));
             return;
         }
         // The data is taken to be a QueryBatchStatusResultBean; the adapter draws the first row
         // from it.
-        QueryBatchStatusResultBean status = (QueryBatchStatusResultBean) result.getData();
-        List<Object> rows = new ArrayList<>();
-        // The summary is row 0 and the states follow in order. For example, three states give four
-        // rows. A null state list leaves only the summary.
-        rows.add(status);
-        if (status.getStateList() != null) {
-            rows.addAll(status.getStateList());
-        }
-        getAdapter().replaceData(rows);
+        loadedStatus = (QueryBatchStatusResultBean) result.getData();
+        getAdapter().replaceData(buildRows(loadedStatus));
     }
 
     @Override
@@ -101,4 +107,31 @@
         // session name becomes the page title.
         startActivity(X5WebViewActivity.getIntent(this, String.format(ApiClient.WEB_AUCTION_DETAIL, auctionSessionSeq, auctionSessionType), auctionSessionName));
     }
+
+    /**
+     * Shows the message of a failed reply. The list goes back to the last loaded progress, or to
+     * the no-data row when nothing has loaded.
+     */
+    private void showFailure(Result result) {
+        ToastUtils.show(result.getMessage());
+        if (loadedStatus == null) {
+            getAdapter().replaceData(ErrorMode.loadNotData(this));
+        } else {
+            getAdapter().replaceData(buildRows(loadedStatus));
+        }
+    }
+
+    /**
+     * Builds a new row list on each call, so the adapter never shares one with this activity.
+     */
+    private List<Object> buildRows(QueryBatchStatusResultBean status) {
+        List<Object> rows = new ArrayList<>();
+        // The summary is row 0 and the states follow in order. For example, three states give four
+        // rows. A null state list leaves only the summary.
+        rows.add(status);
+        if (status.getStateList() != null) {
+            rows.addAll(status.getStateList());
+        }
+        return rows;
+    }
 }
